Publishing a comment can tell the caller both that it succeeded and that it failed. Success is posted once the comment and its counts are saved, but the notification push and the dynamic record still run inside the same error handling afterwards. If either of them throws, the caller gets a failure right after the success, for a comment that is already live. A failed push also stops the dynamic from being recorded. Once the comment is published, the caller should hear exactly one outcome: success. Failures in these follow-up steps should be printed and logged, and neither should stop the other.

Today `run()` is one try block. It collects the photo URLs, builds and saves the `TopicComment`, and updates the topic's count and, for a reply, the parent's count. It then posts a `CommentSuccessRunnable`, sends the push, and saves the dynamic for normal and photo-show topics. A single `catch (Exception e)` at the end prints the trace and posts a `CommentErrorRunnable`. The success runnable ends up calling `onSuccess(topicComment, 200)` on the callback, and the error runnable calls `onFailure(exception, 500)`.

The problem is where the success post sits in that try block. Everything after `AppUtil.post(new CommentSuccessRunnable(this, topicComment))` is still covered by the same catch. When `CloudApi.pushComment` or `CloudApi.saveDynamic` throws, the callback receives `onFailure` after it has already received `onSuccess`. A UI that shows an error or offers a retry on failure would then invite the user to post a duplicate of a comment that already exists. The two follow-up steps also share one fate: an exception in the push skips the dynamic entirely, though the two have nothing to do with each other.

Take a top-level comment whose push throws, for example because the topic has no pub user and `pushComment` probably cannot cope with a null owner. Under the present lines the callback gets `onSuccess(topicComment, 200)`, then `onFailure(e, 500)`, and no dynamic is saved. Under the new lines it gets only `onSuccess(topicComment, 200)`. The push failure is printed and logged, and the dynamic for a normal or photo-show topic is still saved.

Now take a comment whose `save()` throws an `AVException`. Today the catch posts the error and nothing else happens: no counts, no success, no push. That must stay exactly so. The same holds when `addCommnetWithSave` or `addCommentWithSave` throws. The comment then exists, but the counts are not confirmed, and today that is reported as a failure. The comment above the success post says success waits for the counts. I keep that phase boundary and do not widen the task into deciding how a half-updated count should be reported.

The fix splits `run()` into a publishing phase and a follow-up phase. The try block now ends right after the parent count update. Its catch prints the trace, posts the `CommentErrorRunnable` as before, and returns. After the try, the success runnable is posted, and then two private methods run one after the other: one sends the push and one records the dynamic. Each method wraps its own body in a try, prints the stack trace and logs the message through `Logger.info` with the same "AvosApi" tag the file already uses. Neither reaches the callback.

I considered a simpler alternative: a boolean set just before posting success, with the single catch checking it to choose between posting the error and just logging. That would stop the double report. The push and the dynamic would still share one try, though, so a push failure would keep skipping the dynamic. The flag would also make the outer catch harder to read. Separate methods keep each side effect isolated. They also let the push and dynamic blocks keep their existing bodies and comments nearly unchanged, at the same indentation, inside the new try blocks.

Some variables now cross the try boundary, so `collectUrls`, `topicOwner` and `topicComment` are declared before the try and assigned inside it. The catch ends in `return`, so the compiler treats all three as definitely assigned after the try statement, and the follow-up calls can use them. `topicOwner` is still read once, before the comment is saved, and handed to the push method as a parameter named `topicOwner`. The push therefore targets the same object as today, and the `isLandload` computation, which reads the same variable, does not change. I deliberately do not read `topic.getPubUser()` again after the counts are saved. The topic has been saved in between, and whether that changes what the getter returns would still have to be checked.

The push method keeps the existing choice unchanged. A reply with a non-null parent pushes to `parentComment.getPubUser()`, a top-level comment pushes to the topic owner, and a reply with a null parent sends nothing. The dynamic method keeps the same two branches and the same `buildTitle` prefixes, still forwards `pubTime`, `content`, `Dynamic.TYPE_WRITECOMMENT`, the collected URLs and the comment, and still records nothing for other topic classes. Its try also covers the `getTopicClass()` and `getTitle()` calls, so even an unexpected failure there cannot escape `run()` on the pool thread.

The order of effects stays the same: comment save, topic count, parent count, success post, push, dynamic. Callers construct `CommentTask` exactly as before, the constructor and fields are untouched, and the error and success runnables keep reading `task.callback` as they do now. The only difference a caller can notice is that `onFailure` no longer follows `onSuccess` for one comment. A related difference is that a dynamic is now recorded even when the push before it fails.

The file's header comment currently says that any exception in these steps is posted as a `CommentErrorRunnable`. After the change that is false, so I rewrite its closing sentences. The new text names the steps that still report an error, which are URL collection, the comment save and the count updates, and says that the push and the dynamic are attempted independently and only logged when they fail. The comment above the success post also gains a sentence saying that nothing after it can turn the outcome into a failure.

Some edge cases stay as they are. An `Error` rather than an `Exception` is still not caught anywhere, as today. If `AppUtil.post` itself threw while posting success, the exception would now propagate out of `run()` instead of producing an error post. That post probably only hands a runnable to the main thread, and the same call in the error path was never guarded either.

A test should use a callback that records every invocation. It should make the push throw and assert a single `onSuccess` with code 200, no `onFailure`, and that `saveDynamic` was still invoked for a normal topic. It should make `saveDynamic` throw and assert the same single success. It should make `save()` throw and assert a single `onFailure` with 500, with no count, push or dynamic calls. For a topic class that is neither normal nor photo-show, it should assert that `saveDynamic` is never reached. It should also cover the reply with a null parent, which must send no push at all.

@@ -3,8 +3,10 @@
  * saves inside run(). Photo URLs are collected first and the comment is saved. Then the topic's
  * and the parent comment's counts are updated and success is posted as a CommentSuccessRunnable.
  * After that a push goes to the replied author or the topic owner, and a dynamic is recorded for
- * normal and photo-show topics. Any exception raised in these steps is printed and posted as a
- * CommentErrorRunnable.
+ * normal and photo-show topics. An exception raised while collecting URLs, saving the comment or
+ * updating the counts is printed and posted as a CommentErrorRunnable. Once success is posted, the
+ * push and the dynamic are attempted independently of each other; a failure in either is printed
+ * and logged but never reported to the callback, which therefore hears exactly one outcome.
  */
 package com.dorralor.kittygirl.api;
 
@@ -44,14 +46,19 @@
 
     @Override
     public void run() {
+        List<String> collectUrls;
+        MyUser topicOwner;
+        TopicComment topicComment;
+        // Only the steps up to the count updates decide the callback's outcome. An exception here
+        // is reported as an error.
         try {
-            List<String> collectUrls = CloudApi.collectUrls(photos);
-            MyUser topicOwner = topic.getPubUser();
+            collectUrls = CloudApi.collectUrls(photos);
+            topicOwner = topic.getPubUser();
             // Passed to setlandlord: true when the topic's pub user has the same object id as the
             // commenter. A topic without a pub user yields false.
             boolean isLandload = topicOwner != null && topicOwner.getObjectId().equals(user.getObjectId());
             Logger.info("AvosApi", " putTopicCommentInBackground 楼主？isLandload >> " + isLandload);
-            TopicComment topicComment = new TopicComment();
+            topicComment = new TopicComment();
             topicComment.setTopic(topic);
             topicComment.setPubUser(user);
             topicComment.setlandlord(isLandload);
@@ -78,11 +85,28 @@
             if (feedBack && parentComment != null) {
                 parentComment.addCommentWithSave(topicComment);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.post(new CommentErrorRunnable(this,e));
+            return;
+        }
 
-            // Success is reported as soon as the comment and counts are saved, before the pushes
-            // and the dynamic.
-            AppUtil.post(new CommentSuccessRunnable(this, topicComment));
+        // Success is reported as soon as the comment and counts are saved, before the pushes
+        // and the dynamic. From here on the comment is published, so the follow-up steps below
+        // can no longer turn the outcome into a failure.
+        AppUtil.post(new CommentSuccessRunnable(this, topicComment));
 
+        notifyAuthor(topicOwner, topicComment);
+        recordDynamic(collectUrls, topicComment);
+    }
+
+    /**
+     * Pushes the new comment to the author it answers. Runs after success has been posted, so an
+     * exception is printed and logged instead of reaching the callback, and it does not keep the
+     * dynamic from being recorded.
+     */
+    private void notifyAuthor(MyUser topicOwner, TopicComment topicComment) {
+        try {
             // A reply notifies the parent comment's author and a top-level comment notifies the
             // topic owner. A reply with a null parent sends no push.
             if (feedBack) {
@@ -92,8 +116,18 @@
             } else {
                 CloudApi.pushComment(topicOwner, topicComment.getObjectId());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info("AvosApi", " comment push failed >> " + e.getMessage());
+        }
+    }
 
-
+    /**
+     * Records the comment as a dynamic of the commenter. Runs after success has been posted, so an
+     * exception is printed and logged instead of reaching the callback.
+     */
+    private void recordDynamic(List<String> collectUrls, TopicComment topicComment) {
+        try {
             // Only normal and photo-show topics create a dynamic, each titled by buildTitle with
             // its own prefix. Other topic classes record none. pubTime is forwarded as the
             // dynamic's time.
@@ -102,11 +136,9 @@
             } else if (topic.getTopicClass() == Topic.TopicClass.PHOTOSHOW.getValue()) {
                 CloudApi.saveDynamic(pubTime, user, CloudApi.buildTitle("评论照片",topic.getTitle()), content, Dynamic.TYPE_WRITECOMMENT, collectUrls, topicComment);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtil.post(new CommentErrorRunnable(this,e));
+            Logger.info("AvosApi", " comment dynamic failed >> " + e.getMessage());
         }
-
     }
 }
